The cast details screen repeats itself in ways that invite mistakes. The description and schedule tabs are spelled out separately for content, title and count, the names of the four arguments are typed once where they are stored and again where they are read, and the phone-only player offset is written out twice. Changing one copy and missing another still compiles and goes wrong quietly. Each of these should be stated in one place. The screen must behave exactly as it does now: same tabs, order, titles and argument names, and the same offset on phones.

The code works today, so this is about how many places have to agree for it to keep working. I find three facts that are each written more than once: which pages exist and in what order, what the four arguments are called, and when the player offset is applied. In every case the copies are tied together only by someone remembering them.

The pages are the worst of the three. `getItem` checks `position` against 0 and 1 to pick a fragment, `getPageTitle` makes the same checks again to pick a title, and `getCount` returns a bare 2. One page is therefore described by a branch in one method, a branch in another and a share of a number in a third.

Suppose someone adds a third tab. They raise the count to 3 and add a branch to `getItem`, but forget `getPageTitle`. Position 2 then gets a fragment, while the title method falls through to its last `else` and returns null. Nothing fails at compile time; the tab simply has no text. Swapping the two tabs has a similar trap, because doing it in only one method puts each title over the other page's content.

The cause is that a page has no representation of its own, only a position that each method interprets separately. So I want a type for it: a private enum `Page` with `DESCRIPTION` and `SCHEDULE`, each carrying its title resource and knowing how to create its fragment. The count then follows from the number of constants, and the order is the order in which they are declared. Because `createFragment` is abstract and the title is a constructor argument, a new page cannot be declared without both.

I consider smaller options. Named constants for 0 and 1 would read better but leave both chains and the separate count in place. Two parallel arrays, one of titles and one of factories, would still have to be kept in step with each other. An enum with a body per constant is a little longer than either, but it is the only one of these where the compiler enforces completeness, and completeness is the point here.

Timing matters in `createFragment`. The present `getItem` reads `mEvent`, `mChannel`, `mProgram` and `mScheduledEvents` at the moment a page is asked for, so a page gets whatever those fields hold then. The enum must not capture any of them. It is static by nature, so I pass the fragment in and let each constant read the fields during the call. The values handed to `FragmentCastDetailsDescription.newInstance` and `FragmentCastDetailsSchedule.newInstance`, and the order of those parameters, stay as they are.

Positions outside the two pages deserve care. Both methods now answer null for them, and indexing straight into `values()` would turn that into an exception. The pager probably never asks beyond the count, but a refactor is no occasion to change the answer, so `Page.at` does the bounds check once and returns null otherwise, and both adapter methods pass that null on.

Position 1 shows the ordinary path. Today `getItem(1)` fails the first test, passes the second and builds the schedule fragment, and `getPageTitle(1)` returns the text of `nearest_broadcasting_times`. With the enum, `Page.at(1)` finds 1 to be at least 0 and less than 2, returns `SCHEDULE`, and the same fragment and the same string come out. For position 2 the present chains reach their final `else` and give null; with the enum, 2 is not less than 2, so `at` gives null and so do both methods. Position -1 also gives null either way, and `getCount` is still 2.

The declaration order now carries meaning that deserves a comment. `KEY_SELECTED_PAGE` probably stores a plain position in saved state, so reordering the constants would bring a restored screen back on the other tab. I note that beside the enum, and I keep description first and schedule second so that state saved earlier still points at the right page.

The arguments are the second repetition. `newInstance` writes `"event"`, `"events"`, `"program"` and `"channel"` as literals, and `onCreate` reads them back as literals. Two of the names differ by a single letter, which makes a slip easy to commit and hard to spot. If the writing side said `"event"` and the reading side asked for `"evnt"`, `getParcelable` would return null and `mEvent` would be empty without any complaint at that line. With `ARG_EVENT` and its three companions, a misspelled name does not compile.

The string values themselves must not move. The class is registered as the details page for the action `action_show_cast_details`, so it is probably also created by code that does not go through `newInstance` and may fill the bundle using the plain names. Arguments the system has kept for a fragment it re-creates rely on them as well. I therefore give the constants the existing strings and make them private, since nothing outside needs a new name for something it already knows. For a bundle holding a program under `"program"`, `mProgram` receives the same object as before.

The third repetition is the offset. `onConfigurationChanged` and `onCreateView` each contain the same test for `isTablet()` and the same call to `PlayerDetailsUtils.updatePlayerOffset` with `mAspectView` and `R.dimen.player_info_landscape_offset`. If someone picked another dimension in only one of them, a phone would show one offset when the screen opens and another after a rotation. I move the test and the call into one private method, `updatePlayerOffsetOnPhone`, whose name states the condition so that neither caller needs to repeat it. On a phone both moments still make the call with the same three arguments; on a tablet neither does. In `onCreateView` the call has to stay after `mAspectView` is looked up, because the method reads that field, and I keep it exactly there.

Nothing a caller can reach changes. `newInstance` keeps its signature, the class keeps its name and remains the page type that the existing test of the details screen checks for, and everything I introduce is private. No import is needed either, as the enum only uses types the class already works with.

A test should pin down what the screen promises, not the enum. I would check that the pager reports two pages, that positions 0 and 1 give the description and schedule fragments with the matching titles, and that positions -1 and 2 give null. A second check should build the arguments with the four literal names and confirm that the fragment picks them up, so that nobody later renames a string along with its constant. The offset is best checked once for a phone and once for a tablet, both when the view is created and after a configuration change.

@@ -45,6 +45,14 @@
 
     public static final String TAG = "fragmentCastDetails";
     public static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    // Names of the fragment arguments, written in newInstance and read back in onCreate. The
+    // strings must stay as they are, because re-created fragments get their old bundle back.
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_EVENTS = "events";
+    private static final String ARG_PROGRAM = "program";
+    private static final String ARG_CHANNEL = "channel";
+
     private Event mEvent;
     private ArrayList<Event> mScheduledEvents;
     private Program mProgram;
@@ -147,10 +155,10 @@
     public static final FragmentCastDetails newInstance(Event event,
                                                         ArrayList<Event> events, Program program, Channel channel) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("event", event);
-        bundle.putParcelableArrayList("events", events);
-        bundle.putParcelable("program", program);
-        bundle.putParcelable("channel", channel);
+        bundle.putParcelable(ARG_EVENT, event);
+        bundle.putParcelableArrayList(ARG_EVENTS, events);
+        bundle.putParcelable(ARG_PROGRAM, program);
+        bundle.putParcelable(ARG_CHANNEL, channel);
 
         FragmentCastDetails fragment = new FragmentCastDetails();
         fragment.setArguments(bundle);
@@ -160,8 +168,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Phones re-apply the player offset on each configuration change; tablets keep their
-        // layout.
+        updatePlayerOffsetOnPhone();
+    }
+
+    /**
+     * Phones apply the player offset when the view is created and again on each configuration
+     * change; tablets keep their layout. Needs mAspectView to be found already.
+     */
+    private void updatePlayerOffsetOnPhone() {
         if (!isTablet()) {
             PlayerDetailsUtils.updatePlayerOffset(getActivity(), mAspectView, R.dimen.player_info_landscape_offset);
         }
@@ -173,10 +187,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mEvent = (Event) bundle.getParcelable("event");
-            mScheduledEvents = bundle.getParcelableArrayList("events");
-            mProgram = (Program) bundle.getParcelable("program");
-            mChannel = (Channel) bundle.getParcelable("channel");
+            mEvent = (Event) bundle.getParcelable(ARG_EVENT);
+            mScheduledEvents = bundle.getParcelableArrayList(ARG_EVENTS);
+            mProgram = (Program) bundle.getParcelable(ARG_PROGRAM);
+            mChannel = (Channel) bundle.getParcelable(ARG_CHANNEL);
             LogTv.d(this, "onCreate: mScheduledEvents = ", mScheduledEvents, " mProgram = ", mProgram);
         }
         // A saved page overrides the default -1, so the pager returns to the tab the user left.
@@ -194,9 +208,7 @@
         mAspectView = view.findViewById(R.id.aspect_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
 
-        if (!isTablet()) {
-            PlayerDetailsUtils.updatePlayerOffset(getActivity(), mAspectView, R.dimen.player_info_landscape_offset);
-        }
+        updatePlayerOffsetOnPhone();
 
         View headerContainer = view.findViewById(R.id.header_container);
         // The touch listener ties the player area, header and root view together, and it receives
@@ -252,31 +264,58 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the description page and 1 the schedule; getCount keeps positions
-            // within these two.
-            if (position == 0) {
-                return FragmentCastDetailsDescription.newInstance(mEvent, mChannel, mProgram);
-            } else if (position == 1) {
-                return FragmentCastDetailsSchedule.newInstance(mScheduledEvents, mChannel);
-            } else {
-                return null;
-            }
+            Page page = Page.at(position);
+            return page == null ? null : page.createFragment(FragmentCastDetails.this);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getResources().getString(R.string.cast_description);
-            } else if (position == 1) {
-                return getResources().getString(R.string.nearest_broadcasting_times);
-            } else {
-                return null;
-            }
+            Page page = Page.at(position);
+            return page == null ? null : getResources().getString(page.mTitleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
+        }
+    }
+
+    /**
+     * The pages in tab order. The position of a page is kept in saved state under
+     * KEY_SELECTED_PAGE, so reordering the constants changes which tab is restored.
+     */
+    private enum Page {
+        DESCRIPTION(R.string.cast_description) {
+            @Override
+            Fragment createFragment(FragmentCastDetails details) {
+                return FragmentCastDetailsDescription.newInstance(details.mEvent, details.mChannel, details.mProgram);
+            }
+        },
+        SCHEDULE(R.string.nearest_broadcasting_times) {
+            @Override
+            Fragment createFragment(FragmentCastDetails details) {
+                return FragmentCastDetailsSchedule.newInstance(details.mScheduledEvents, details.mChannel);
+            }
+        };
+
+        final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * Reads the fields of the given fragment at the time of the call, so the page gets the
+         * data that is current then.
+         */
+        abstract Fragment createFragment(FragmentCastDetails details);
+
+        /**
+         * Returns null for a position that has no page.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
         }
     }
 }
